The driver/passenger event strategy spells the same things out several times. Both log formats build the same classification and confidence text separately. The merge step repeats the whole repository write in each outcome that stores something, and for car trips the two outcomes differ only in the confidence they pick and one word of the log line. A future change to the wording or the write could easily reach one copy and miss another. Please remove this repetition so each piece is stated once. Formatted text, log messages, stored values and their order must all stay exactly as today.

The class does two jobs, formatting an event for logs and merging it into a trip, and both carry copies of themselves. The full and brief formats each begin with the same four appends: the label, the result name, the confidence label and the rounded confidence. Only what follows differs, with the full text going on to the sensor sizes and the brief one closing with a full stop.

The merge side repeats more. The call to updateRecordQuaraVia appears three times, always with the trip id, the user id and current.name, and only the last argument varies. The informational log call also appears repeatedly with the same tag, the same trip id and the same class name at the front of the message. None of this is wrong today, but the one thing that differs in each copy is hard to spot among the things that do not.

The car branch is where this matters most. It asks whether the current confidence is null or 0.0, then logs and writes in both arms. Reading it, I have to compare two log calls and two writes to learn that the real decision is a single value: the stored confidence, or the lower of the stored and current ones. I want that decision to stand alone, followed by one log line and one write.

So the condition becomes an expression that yields the confidence to store along with the word that describes it in the log, "original" or "minimum". The two existing messages are identical apart from that word and the number, so a single template reproduces both exactly. The comment with the worked examples about keeping the lower value stays beside the minOf call, since it explains that arm and nothing else.

I considered going further and folding the unclassified case into the same calculation, so that the whole method would have only one write. I decided against it. That case stores the current confidence as it is, even when it is null, while the car case never stores null because the stored confidence already falls back to 0.0. It also logs a warning rather than an informational line. Merging them would hide a real difference behind a cleverer expression, so the two branches keep their own calls to a shared private write.

That shared write takes the trip, the result name and a nullable confidence. Passing current.name from the call site, rather than the whole event, keeps it plain in the merge method that the enum's name is what gets stored. The confidence parameter has to be nullable because the unclassified branch really does pass null through; making it non-null would force a default there and change what is saved.

For the formats, I prefer a private extension on StringBuilder to building the full text from the brief one. The brief text ends in a full stop, which would then have to be stripped before " with GpsSize:" could follow. Sharing only the opening lets each format state its own ending. It returns the builder, so the remaining appends chain on as they do now, and a null confidence still prints as null because the same safe call goes to the same append.

Take a car trip with a stored confidence of 0.8 and an event with 0.6. Under the present lines the else arm computes 0.6, logs "minimum confidence 0.6." and writes 0.6. Under the new lines the expression yields "minimum" and 0.6, and the single log and write that follow give the same message and the same value. With a stored 0.5 and a current 0.9, both versions keep 0.5.

Now take the same stored 0.8 with an event whose confidence is null. Today the first arm logs "original confidence 0.8." and writes 0.8; afterwards the expression yields "original" and 0.8, with the same result. A current confidence of exactly 0.0 follows the same path, because the condition is carried over unchanged. If the trip has no stored confidence either, 0.0 is what gets logged and written in both versions.

Order deserves care as well as values. In each branch that writes, the log line comes before the repository call, and I keep it that way so that a failing write still leaves its message behind. The branch for other transport modes logs and writes nothing, and it stays that way. The warning keeps its direct call: it is the only one at that level, and wrapping a single use would add a layer without removing a copy.

Nothing outside the class should need to move. The generated factory and the component wiring both construct the strategy from the repository alone, and that constructor is untouched, as are the signatures of the overridden methods. All the new helpers are private, so neither the event router nor anything else can come to depend on them.

Tests should pin behaviour rather than structure. For the merge I would check the arguments of the write for an unclassified trip with a null confidence, for a car trip with a null, a 0.0, a lower and a higher current confidence, and that no write happens for another mode. For the formats, one event with a confidence and one without, each put through both methods and compared with the exact text, would guard the shared opening and the two different endings.

@@ -26,10 +26,7 @@
      */
     override fun formatFull(event: DriverPassengerClassificationEvent): String {
         return buildString {
-            append("Classification: ")
-                .append(event.classificationResultType.name)
-                .append(", confidence:")
-                .append(event.confidence?.let { DoubleRounder.round(it) })
+            appendClassification(event)
                 .append(" with GpsSize:")
                 .append(event.probeItemList?.size)
                 .append(" GyroscopeSize:")
@@ -44,10 +41,7 @@
 
     override fun formatBrief(event: DriverPassengerClassificationEvent): String {
         return buildString {
-            append("Classification: ")
-                .append(event.classificationResultType.name)
-                .append(", confidence:")
-                .append(event.confidence?.let { DoubleRounder.round(it) })
+            appendClassification(event)
                 .append('.')
         }
     }
@@ -61,9 +55,8 @@
         // A missing stored confidence counts as 0.0, so under CAR a positive current confidence c
         // is stored as min(0.0, c) = 0.0.
         val originalConfidence = tripSummary.autoClassificationConfidence ?: 0.0
-        ZaltaRioLogger.logTripInfo(
-            "DRIVE_MOTION_EVENT",
-            tripSummary.id, "DriverPassengerClassificationEventStrategy merge current $originalResult $originalConfidence with $current confidence $confidence."
+        logMergeInfo(
+            tripSummary, "merge current $originalResult $originalConfidence with $current confidence $confidence."
         )
 
         // Covers both null and an empty string. The current confidence is written as it is, even
@@ -74,41 +67,51 @@
                 "DRIVE_MOTION_EVENT",
                 tripSummary.id, "DriverPassengerClassificationEventStrategy update result due to no valid classification by TransportationModeClassificationEvent."
             )
-            dataRepository.updateRecordQuaraVia(
-                tripSummary.id, tripSummary.userId, current.name, confidence
-            )
+            storeClassification(tripSummary, current.name, confidence)
         } else if (TransportationModeClassificationEvent.TransportationMode.CAR.name == originalResult) {
             /* As original classification is CAR, store the current result
              * with the lower of the original and current confidence,
              * or with the original confidence when the current one is missing or 0.
              */
-            if (confidence == null || confidence == 0.0) {
-                ZaltaRioLogger.logTripInfo(
-                    "DRIVE_MOTION_EVENT",
-                    tripSummary.id, "DriverPassengerClassificationEventStrategy update to name: ${current.name} and original confidence $originalConfidence."
-                )
-                dataRepository.updateRecordQuaraVia(
-                    tripSummary.id, tripSummary.userId, current.name, originalConfidence
-                )
+            val (confidenceSource, finalConfidence) = if (confidence == null || confidence == 0.0) {
+                "original" to originalConfidence
             } else {
                 // The lower value is kept. For example, an original of 0.8 and a current of 0.6
                 // store 0.6, while an original of 0.5 and a current of 0.9 store 0.5.
-                val finalConfidence = minOf(originalConfidence, confidence)
-                ZaltaRioLogger.logTripInfo(
-                    "DRIVE_MOTION_EVENT",
-                    tripSummary.id, "DriverPassengerClassificationEventStrategy update to name: ${current.name} and minimum confidence $finalConfidence."
-                )
-                dataRepository.updateRecordQuaraVia(
-                    tripSummary.id, tripSummary.userId, current.name, finalConfidence
-                )
+                "minimum" to minOf(originalConfidence, confidence)
             }
+            logMergeInfo(
+                tripSummary, "update to name: ${current.name} and $confidenceSource confidence $finalConfidence."
+            )
+            storeClassification(tripSummary, current.name, finalConfidence)
         } else {
             // No need to handle driver / passenger classification for non-car trips.
-            ZaltaRioLogger.logTripInfo(
-                "DRIVE_MOTION_EVENT",
-                tripSummary.id, "DriverPassengerClassificationEventStrategy no need process event due to trip's transportation mode is $originalResult."
+            logMergeInfo(
+                tripSummary, "no need process event due to trip's transportation mode is $originalResult."
             )
         }
     }
 
+    // The opening shared by both formats. Each format appends its own ending.
+    private fun StringBuilder.appendClassification(event: DriverPassengerClassificationEvent): StringBuilder {
+        return append("Classification: ")
+            .append(event.classificationResultType.name)
+            .append(", confidence:")
+            .append(event.confidence?.let { DoubleRounder.round(it) })
+    }
+
+    private fun logMergeInfo(tripSummary: TripSummaryEntity, message: String) {
+        ZaltaRioLogger.logTripInfo(
+            "DRIVE_MOTION_EVENT",
+            tripSummary.id, "DriverPassengerClassificationEventStrategy $message"
+        )
+    }
+
+    // A null confidence is passed on to the repository as it is.
+    private fun storeClassification(tripSummary: TripSummaryEntity, resultName: String, confidence: Double?) {
+        dataRepository.updateRecordQuaraVia(
+            tripSummary.id, tripSummary.userId, resultName, confidence
+        )
+    }
+
 }
